The card reader transaction flow settings can switch the gratuity flow on and say whether a custom gratuity amount may be typed in. They cannot say which preset gratuity choices to offer. That custom-entry flag implies fixed choices exist alongside it, yet a caller has no way to state them.

Callers should be able to give an ordered set of preset gratuity percentages, replace or extend it, and read it back. Invalid values should be rejected at configuration time rather than surfacing later at the reader.

Today the gratuity part of these flow properties has two booleans. `useGratuityFlow` says whether the reader should run a gratuity step at all, and `isGratuityCustomEntryAllowed` says whether the customer may type an arbitrary amount. The second flag only makes sense if there is something other than custom entry to choose from, which means preset choices. Yet nothing here can carry them. A caller that enables the gratuity flow and disables custom entry has, as far as this object is concerned, configured a gratuity step with nothing to pick. That is the gap I want to close.

The card reader integration already turns the gratuity flow on unconditionally and copies the custom-amount flag from the transaction details. So the presets belong next to those two settings rather than in some separate structure. I'll model them as whole percentages of the base amount, kept in the order the caller gives them. Order matters because it is the natural order in which choices would be laid out. A `List<Integer>` fits that, and the file already imports `ArrayList` and `List`.

I deliberately do not copy the semantics of `setAllowedPaymentTypes`. That setter merges into the existing set, so passing {B} after {A} leaves {A, B}. For presets that would be surprising: a caller that sets 15, 18, 20 and later sets 10, 15 almost certainly wants exactly 10, 15, not a merged four-entry list. So `setGratuityPercentages` replaces the whole list, and the Javadoc says so explicitly in contrast with the payment-type setter. For callers who really do want to extend the list, there is a separate `addGratuityPercentage(int)`. Incremental building is still possible, just under a name that says what it does.

I also do not copy the live-collection style of `getAllowedPaymentTypes` and `getTransactionFlowSignatureRules`. Those hand out the internal collection, which is why the header comment warns that changes through a getter alter the object. If the preset list were handed out the same way, a caller could slip a null, a zero or a duplicate in behind the validation. So `getGratuityPercentages` returns an unmodifiable view over a fresh copy. Any attempt to change it throws, and later changes to the object don't show up in a list obtained earlier. I'll extend the header comment to state this difference, since the header is where the file documents which collections are live.

Validation lives in one private static helper, `checkGratuityPercentage`, so both entry points apply the same rules. A null entry is rejected. A value of zero or below is rejected, because a zero percent "gratuity" preset is just no gratuity. Anything above a new public constant, `MAX_GRATUITY_PERCENTAGE`, set to 100, is rejected. A value already present in the list being built is rejected as a duplicate. Each case throws `IllegalArgumentException` with a message naming the bad value, so a caller sees, for instance, "Gratuity percentage out of range: 0". The constant is public so a caller can check the bound up front without guessing it.

The replacing setter builds and checks a new list first and only assigns the field once every entry has passed. If the third of four entries is bad, the exception leaves the previous presets untouched rather than half-overwritten. The same helper checks duplicates within that new list, not against the old one, because the old presets are being replaced. A null argument to the setter throws `IllegalArgumentException` straight away. That differs from `setAllowedPaymentTypes`, where a null argument fails inside `addAll`, but a clear message is better for a new method with no existing callers to keep compatible.

`addGratuityPercentage` takes a primitive `int`, so a null cannot reach it. It checks against the current list and then appends. Autoboxing means the `contains` check compares `Integer` values by equality, so adding 20 twice is caught as expected. I also add `hasGratuityPercentages()` so callers can ask whether presets were configured without building a copy just to check `isEmpty`.

Here is a concrete run under the new lines. Calling `setGratuityPercentages` with [15, 18, 20] and then `addGratuityPercentage(25)` makes `getGratuityPercentages()` return [15, 18, 20, 25] and `hasGratuityPercentages()` return true. A following `setGratuityPercentages` with [20, 20] throws "Duplicate gratuity percentage: 20" and the list stays [15, 18, 20, 25]. With a fresh object, `getGratuityPercentages()` returns an empty list and `hasGratuityPercentages()` returns false, because the field starts as an empty `ArrayList`. Under the present lines none of this can be expressed; the only gratuity state is the two booleans.

Nothing existing changes. The public `isGratuityCustomEntryAllowed` field, its setter and getter, `useGratuityFlow`, the payment-type merge behaviour and the live signature-rule list all stay as they are, so the existing construction code and test still compile and behave the same. Presets default to empty, so code that never touches them sees no difference. I am not making the presets depend on `useGratuityFlow` inside this object. The flags are independent setters today, and the order callers invoke them in should not matter.

The transaction flow that consumes these properties currently copies the gratuity flag, payment types and signature rules out of them. It probably needs a follow-up to read the presets too. That belongs in the flow class, not here, and still has to be checked against how the reader presents gratuity options. This object's job is to carry the configuration faithfully and reject nonsense early.

A test should cover these points. Replacement really replaces rather than merges. Order is preserved. The returned list rejects `add` with `UnsupportedOperationException` and does not reflect later changes. Each rejected case throws: zero, a negative value, 101, a null entry, a null list, and a duplicate through both the setter and the adder. A failed setter call leaves the earlier presets in place. The boundary values 1 and 100 should be accepted, to pin the exact range.

@@ -3,7 +3,8 @@
  * types, base amount, gratuity and cashback options, signature rules and supported reader modes.
  * Callers fill it through setters and read it back through getters. The payment type set and the
  * signature rule list are handed out as the live collections, so changes made through a getter
- * alter this object.
+ * alter this object. Preset gratuity choices are different: they are kept as whole percentages in
+ * the order given, validated on the way in, and handed out only as a read-only copy.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -13,6 +14,7 @@
 import com.fenterio.terminal.roam.RuaTransactionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,15 @@
 	 * paths write the same value.
 	 */
 	public boolean isGratuityCustomEntryAllowed = false;
+	/**
+	 * Upper bound, inclusive, for a single preset gratuity percentage.
+	 */
+	public static final int MAX_GRATUITY_PERCENTAGE = 100;
+	/**
+	 * Preset gratuity choices as whole percentages of the base amount, in the order they should be
+	 * offered. Empty means no presets are configured.
+	 */
+	private List<Integer> gratuityPercentages = new ArrayList<>();
 	private boolean cashbackSupported = false;
 	private ECLMoney cashBackLimit = null;
 	private List<RuaTransactionFlowSignatureRule> transactionFlowSignatureRules = new ArrayList<>();
@@ -93,6 +104,45 @@
 		return isGratuityCustomEntryAllowed;
 	}
 
+	/**
+	 * Replaces the preset gratuity choices. Unlike setAllowedPaymentTypes this does not merge: the
+	 * previous presets are dropped. Order is kept. If any entry is rejected, the previous presets
+	 * stay in place.
+	 * @throws IllegalArgumentException if the list is null, or an entry is null, not positive,
+	 *         above MAX_GRATUITY_PERCENTAGE, or repeated
+	 */
+	public void setGratuityPercentages(List<Integer> percentages) {
+		if (percentages == null)
+			throw new IllegalArgumentException("Gratuity percentages must not be null");
+		List<Integer> checked = new ArrayList<>();
+		for (Integer percentage : percentages) {
+			checkGratuityPercentage(percentage, checked);
+			checked.add(percentage);
+		}
+		gratuityPercentages = checked;
+	}
+
+	/**
+	 * Appends one preset gratuity choice after the existing ones.
+	 * @throws IllegalArgumentException if the value is not positive, above MAX_GRATUITY_PERCENTAGE,
+	 *         or already present
+	 */
+	public void addGratuityPercentage(int percentage) {
+		checkGratuityPercentage(percentage, gratuityPercentages);
+		gratuityPercentages.add(percentage);
+	}
+
+	/**
+	 * Returns a read-only copy of the preset gratuity choices, in the order they were given.
+	 */
+	public List<Integer> getGratuityPercentages() {
+		return Collections.unmodifiableList(new ArrayList<>(gratuityPercentages));
+	}
+
+	public boolean hasGratuityPercentages() {
+		return !gratuityPercentages.isEmpty();
+	}
+
 	public boolean isCashbackSupported() {
 		return cashbackSupported;
 	}
@@ -122,5 +172,14 @@
 		if (this.transactionFlowSignatureRules != null)
 			this.transactionFlowSignatureRules.add(rule);
 	}
+
+	private static void checkGratuityPercentage(Integer percentage, List<Integer> existing) {
+		if (percentage == null)
+			throw new IllegalArgumentException("Gratuity percentage must not be null");
+		if (percentage <= 0 || percentage > MAX_GRATUITY_PERCENTAGE)
+			throw new IllegalArgumentException("Gratuity percentage out of range: " + percentage);
+		if (existing.contains(percentage))
+			throw new IllegalArgumentException("Duplicate gratuity percentage: " + percentage);
+	}
 	
 }
